The teacher profile list forgets which sections the reader has open. Each time the profile is redrawn, every heading snaps shut. That happens on every resume, when a fresh reply arrives, and when the page's view is rebuilt. Someone who opened the contact section to read a phone number sees it close moments later when the second request returns. The page also opens with all five headings closed, so nothing of the profile is visible until a heading is tapped.

Wanted: the basic information section is open on first display, and whatever sections the reader has opened or closed stay that way across every redraw.

Today populateList builds a brand new TeacherInfoAdapter on each call and hands it to expandableListView.setAdapter. An ExpandableListView keeps its expanded state alongside the adapter it was given. Handing it a new adapter therefore leaves every group collapsed. Nothing in the fragment records what the reader had open before.

populateList runs often. The handler calls it on message 1, whenever a profile reply parses successfully. onResume calls it right after starting another request. On first display the profile is requested twice, once from onCreateView and once from onResume, so a successful load reaches message 1 twice. Anything the reader expands after the first reply is collapsed again when the second one lands.

There is a second path where state is lost. The fragment is created with new TeacherInfoFragment(firstFunctionState, secondFunctionState) and added to a fragments list in the management activity. That is probably a pager. If so, the view can be destroyed and recreated while the fragment object, and with it the teacher field, survives. In that case the new list view starts with no expanded groups at all.

Both paths point the same way: the expanded positions have to live on the fragment, not on the view or the adapter. I keep a Set<Integer> field, expandedGroups, next to groups. I seed it with position 0, so "基础信息" is open the first time something is drawn. Because it is a field, it outlives both the replaced adapter and a recreated list view.

The code offers another route. Inside populateList, before calling setAdapter, I could ask the old list view which groups isGroupExpanded reports and reopen those afterwards. That only works while the same view is in use. After onCreateView runs again, the new view knows nothing, and the reader's choices would be lost exactly in the recreation case. Listening instead covers both cases. In onCreateView, right after the group indicator is removed, I register an OnGroupExpandListener that adds the position and an OnGroupCollapseListener that removes it. Since onCreateView runs for every new view, each view gets its listeners. Set.remove takes an Object, so the int position is boxed and removed by value. There is none of the index-versus-value ambiguity that List.remove would bring.

Restoring happens in a small private method, restoreExpandedGroups, which populateList calls right after setAdapter. It walks a copy of the set, because expandGroup reports back through the expand listener, and that listener writes into the same set. Adding an element that is already present does not disturb a HashSet. Still, iterating a copy means correctness does not rest on that detail. Each position is checked against groups.size() before expandGroup is called. populateList always fills exactly five headings, so this guard should never trip. It only keeps a stale position from reaching the list view if the headings ever change.

Seeding with 0 instead of using a "first time" flag gives the right behaviour without an extra field. If the reader collapses every section, the set becomes empty and stays empty. Later rebuilds then leave everything closed, which respects that choice instead of forcing the first section open again. The same goes for a reader who collapses 基础信息 deliberately: it stays closed.

Here is an example. Today, on first display, the reply arrives, message 1 draws the list with all five headings closed, and the second reply redraws it the same way. With the change, the first draw opens position 0. A reader who then opens "联系信息" at position 4 and closes "基础信息" leaves the set holding {4}. When the second reply triggers populateList, today everything collapses. Now only position 4 is reopened, so the contact details stay in view. On a later resume, onResume redraws from the held teacher at once and then again when the reply arrives, and both times position 4 comes back open.

The failure path is untouched. Message 2 still only shows the toast and dismisses the dialog, without redrawing, so the list and its open sections stay as they were. populateList still does nothing while teacher or expandableListView is null. In that case the set is simply kept until the first real draw. The request, the parsing, the five heading texts and their order, and what is passed to TeacherInfoAdapter all stay as they are. The only visible differences are which groups are open after a draw.

The header comment gets a sentence about expanded sections surviving rebuilds. The note on populateList now says that the fresh adapter starts collapsed and that the recorded groups are reopened, so neither comment is left misleading. A test should pin down four things. Position 0 is expanded after the first successful draw. A group expanded by the user is still expanded after populateList runs again. A group the user collapses, including position 0, stays collapsed. A freshly created view restores the same set once onResume draws it.

@@ -4,6 +4,8 @@
  * reply into the shared teacher field and posts a message to handler. Message 1 makes populateList
  * build a new TeacherInfoAdapter over that teacher, and message 2 shows a toast. onResume requests
  * the profile again and at once rebuilds the list from whatever teacher is already held. The
+ * groups the user has open, and on first display the first group, are reopened after every
+ * rebuild, even when the list view itself has been recreated. The
  * request's conditions all come from the application object, while the constructor's userId and
  * token only pass through to the adapter.
  */
@@ -21,7 +23,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
      * keep exactly five entries.
      */
     List<String> groups = new ArrayList<>();
+    /**
+     * Positions of the groups the user has open. It lives on the fragment rather than the view, so
+     * it outlives both the adapter that populateList replaces and a list view recreated by a later
+     * onCreateView. The first group starts open so the basic information is visible at once.
+     */
+    Set<Integer> expandedGroups = new HashSet<>(Collections.singletonList(0));
     TeacherInfoAdapter adapter;
     // 老师对象
     Teacher teacher;
@@ -96,6 +107,21 @@
         expandableListView = view.findViewById(R.id.ex_lv);
         // 去掉箭头
         expandableListView.setGroupIndicator(null);
+        // 记录展开状态
+        // Every expand or collapse is recorded so populateList can reopen the same groups on the
+        // fresh adapter it builds.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
 
         // 加载数据
         loadingDialog = new LoadingDialog(getActivity(), "数据加载中...");
@@ -322,9 +348,25 @@
             groups.add("岗位及教育");
             groups.add("联系信息");
             // A fresh adapter is built on every call, holding the current teacher, userId and
-            // token, rather than updating the previous one.
+            // token, rather than updating the previous one. It starts with every group collapsed,
+            // so the recorded groups are reopened right after it is set.
             adapter = new TeacherInfoAdapter(getActivity(), groups, teacher, userId,token);
             expandableListView.setAdapter(adapter);
+            restoreExpandedGroups();
         }
     }
+
+    /**
+     * 恢复展开状态
+     */
+    private void restoreExpandedGroups() {
+        // Iterates over a copy because expandGroup reports back through the expand listener, which
+        // writes into expandedGroups.
+        for (Integer position : new ArrayList<>(expandedGroups)) {
+            // Positions beyond the current headings are skipped rather than passed on.
+            if (position < groups.size()) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
 }
